Today any index the class has no case for silently draws the test-lab top bar. That is the intended result for 14, but it also happens for a negative number, for 15, or for any other mistyped value. A screen built with a wrong index then shows another screen's bar and title, and nothing reports the mistake.

Only 0 to 14 should be accepted. A value outside that range should fail with a clear message when the instance is created, not during composition. Index 14 must keep drawing the test-lab bar exactly as it does now.

The switch in invoke has explicit branches for indexes 0 to 13. Everything else falls into the default branch. That branch builds a composable lambda around a new instance with index 13, reads surface and primary from the color scheme, and hands both to TopAppBar together with the test-lab title. The field comment on index says this outright: every value that is not listed, negative or larger, draws the test-lab bar. The comment inside the default branch repeats it: "Reached for 14 or any other value not listed above".

So the test-lab bar has no index of its own. It is whatever the switch does not recognise. The screen that really wants it builds its scaffold top bar with new ScreenLambdas(onBack, 14), and that works only because 14 happens to be unlisted.

The weakness is that a typo cannot be told apart from a request for the test-lab bar. Take new ScreenLambdas(onBack, -1) or new ScreenLambdas(onBack, 15). Today either one produces a bar whose title is the test-lab title. Its navigation icon is the backFromTestLab icon button, and it runs onBack when pressed. Nothing throws and nothing looks wrong in the code. The mistake only shows up when someone notices the wrong title on screen.

The lambdas are selected purely by an int, with no named constants. An off-by-one or a copied index is the most likely way this class gets misused, and the current default hides exactly that.

I want 14 to become an ordinary case like the others, and the range 0 to 14 to be enforced. The question is where to enforce it. One option is to have the default branch in invoke throw. But invoke runs inside composition, possibly many times, and deep inside a Scaffold or TopAppBar slot. The failure would surface far from the line that picked the bad index. It would also surface only when that part of the UI is first drawn.

The constructor is the better place. The index is a final field set only there, so an instance that survives construction can never hold a bad value. The exception's stack trace then points at the caller that wrote the wrong number. I will throw IllegalArgumentException from the constructor when the index is below 0 or above 14. The message will name the allowed bounds and the value received. I will keep the two bounds as private static final constants next to the fields, so the check and its message cannot drift apart. They are private, so nothing outside the class sees a new name.

Invoke still needs a default branch. Without one, the switch can complete normally and the method has no return after it, so it would not compile. Once the constructor guards the range, that default is unreachable in practice. Instead of quietly drawing something, it will throw IllegalStateException naming the index. If the guard is ever bypassed or loosened, the failure is loud rather than a wrong bar.

I considered clamping out-of-range values to the nearest valid case, or keeping the test-lab fallback and only documenting it more loudly. Clamping turns -1 into the commands back icon and 15 into the test-lab bar. That is just as silent as today, only with different wrong results. Documenting the fallback leaves the trap in place. Only rejecting the value makes the mistake visible.

The bar cases create nested instances themselves, with indexes 0, 4, 7, 9, 11 and 13. All of these lie inside the new range, so the constructor check never fires on the nested path. The two known callers pass 14 for the test-lab scaffold bar and 6 for the history back icon in the password dialog. Both are accepted, and both keep getting exactly what they get today.

Index 14 runs the same code as before, under a case label instead of default. It uses the same composableLambda key, -1245018312, the same nested index 13, the same surface and primary reads, the same topAppBarColors call with 18, and the same 390 and 90 flags. The skip test in front of it is unchanged too.

Several comments become false and need mending. The file header calls the sixth bar case "the default". It should say 14 and mention that out-of-range indexes are rejected at construction. The index field comment currently promises the test-lab fallback for every other value, and it must instead say that only 0 to 14 are accepted. The constructor comment should mention the exception. The case 13 comment says its icon is nested by the test-lab bar "in the default case", and it should point to case 14. The comment inside the branch says it is "Reached for 14 or any other value not listed above". That is no longer true, so it becomes a plain description of the test-lab bar.

Edge cases are mostly at the bounds. An index of 0 and an index of 14 must both construct fine, since both have real branches. An index of -1 and an index of 15 must both throw, as must Integer.MIN_VALUE and Integer.MAX_VALUE. The comparison is strictly below the lower bound or strictly above the upper one. The onClick argument is not touched by the check, so a caller that passes any Function0 keeps the same behaviour as long as the index is valid.

A test should construct every index from 0 through 14 and expect no exception. It should check that -1, 15 and Integer.MAX_VALUE each raise IllegalArgumentException with a message containing the rejected value. It should also check that a constructed instance with index 14 still reports 14 through the public field. Ideally a composition test pins down that index 14 still renders the test-lab title with the backFromTestLab icon and fires the supplied callback on press. That test is the one that shows the test-lab bar did not change when it moved out of the default branch.

This is a behaviour change for callers that pass an invalid index. They used to get the test-lab bar and now get an exception at construction. That is the point of the change, and both known callers use valid indexes, so nothing that works correctly today breaks.

@@ -1,11 +1,12 @@
 /*
  * Supplies the top bars and a few buttons for several screens as one Compose lambda selected by
  * index, with one click callback shared by everything it draws. The bar cases (1, 5, 8, 10, 12 and
- * the default) build a composable lambda that wraps a new instance of this class with the matching
- * icon index (0, 4, 7, 9, 11, 13) and the same callback. That lambda is handed to TopAppBar as its
+ * 14) build a composable lambda that wraps a new instance of this class with the matching icon
+ * index (0, 4, 7, 9, 11, 13) and the same callback. That lambda is handed to TopAppBar as its
  * navigation icon, so pressing the icon runs the callback the bar was built with. Cases 2 and 3
  * are standalone buttons and case 6 is only an icon button. Every case applies the same skip test
- * before emitting anything and returns Unit.
+ * before emitting anything and returns Unit. Indexes outside 0 to 14 are rejected when an instance
+ * is built, so a mistyped index fails at the call site instead of drawing the test-lab bar.
  */
 package app.ui2;
 
@@ -31,8 +32,16 @@
  */
 public final class ScreenLambdas implements Function2 {
     /**
-     * Selects the case; indexes 0 to 13 have their own branch, and every other value, negative or
-     * larger, draws the test-lab bar.
+     * Lowest index that has a case of its own.
+     */
+    private static final int FIRST_INDEX = 0;
+    /**
+     * Highest index that has a case of its own; it draws the test-lab bar.
+     */
+    private static final int LAST_INDEX = 14;
+    /**
+     * Selects the case; indexes 0 to 14 each have their own branch. Any other value is refused by
+     * the constructor, so no instance ever holds one.
      */
     public final int index;
     /**
@@ -41,9 +50,14 @@
     public final Function0 onClick;
 
     /**
-     * Takes the callback first and the index second, the reverse of the field order.
+     * Takes the callback first and the index second, the reverse of the field order. Throws
+     * IllegalArgumentException when the index is below 0 or above 14, since no case is meant for
+     * such a value.
      */
     public ScreenLambdas(Function0 onClick, int index) {
+        if (index < FIRST_INDEX || index > LAST_INDEX) {
+            throw new IllegalArgumentException("ScreenLambdas index must be between " + FIRST_INDEX + " and " + LAST_INDEX + ", was " + index);
+        }
         this.index = index;
         this.onClick = onClick;
     }
@@ -192,25 +206,29 @@
                 return Unit.INSTANCE;
             case 13:
                 if (((((Number) changedArg).intValue() & 11) ^ 2) != 0 || !composer.getSkipping()) {
-                    // Back icon nested by the test-lab bar in the default case.
+                    // Back icon nested by the test-lab bar in case 14.
                     IconButtonKt.IconButton(onClick, null, false, null, null, ComposableSingletonsTestLab.backFromTestLab, composer, 196608, 30);
                 } else {
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
+            case 14:
+                if (((((Number) changedArg).intValue() & 11) ^ 2) != 0 || !composer.getSkipping()) {
+                    // Mirrors case 1 with nested index 13 and the test-lab title.
+                    ComposableLambdaImpl navigationIcon = ComposableLambdaKt.composableLambda(composer, -1245018312, new ScreenLambdas(onClick, 13));
+                    ProvidableCompositionLocal localColorScheme = ColorSchemeKt.LocalColorScheme;
+                    long containerColor = ((ColorScheme) composer.consume(localColorScheme)).surface;
+                    long titleColor = ((ColorScheme) composer.consume(localColorScheme)).primary;
+                    AppBarKt.TopAppBar(ComposableSingletonsTestLab.testLabTitle, null, navigationIcon, null, null, TopAppBarDefaults.topAppBarColors(containerColor, ((ColorScheme) composer.consume(localColorScheme)).primary, titleColor, composer, 18), composer, 390, 90);
+                } else {
+                    composer.skipToGroupEnd();
+                }
+                return Unit.INSTANCE;
             default:
-                if (((((Number) changedArg).intValue() & 11) ^ 2) != 0 || !composer.getSkipping()) {
-                    // Reached for 14 or any other value not listed above; it wraps index 13 and
-                    // shows the test-lab title.
-                    ComposableLambdaImpl navigationIcon = ComposableLambdaKt.composableLambda(composer, -1245018312, new ScreenLambdas(onClick, 13));
-                    ProvidableCompositionLocal localColorScheme = ColorSchemeKt.LocalColorScheme;
-                    long containerColor = ((ColorScheme) composer.consume(localColorScheme)).surface;
-                    long titleColor = ((ColorScheme) composer.consume(localColorScheme)).primary;
-                    AppBarKt.TopAppBar(ComposableSingletonsTestLab.testLabTitle, null, navigationIcon, null, null, TopAppBarDefaults.topAppBarColors(containerColor, ((ColorScheme) composer.consume(localColorScheme)).primary, titleColor, composer, 18), composer, 390, 90);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                // The constructor refuses every index outside FIRST_INDEX to LAST_INDEX, so this
+                // branch is only reached if that check is bypassed; fail loudly rather than draw
+                // another screen's bar.
+                throw new IllegalStateException("ScreenLambdas has no case for index " + this.index);
         }
     }
 }
